A formation read back from saved data is not held to the same rules as one created in code. `setSectName` and the constructor turn a missing sect name into an empty string, but decoding stores whatever value arrives. A null world, owner or sect name therefore survives loading and later breaks the enclosure check and the controller key. A negative radius, from a bad save or a bad caller, produces a formation that covers nothing, not even its own centre chunk. Loaded and newly placed formations should behave the same, and a radius should never be negative.

The class keeps three invariants that the rest of the class depends on, but it enforces them only in some of the ways a record can come into being. The first is that `sectName` is never null. `setSectName` and the constructor both apply `sectName == null ? "" : sectName`. The codec setter is a plain assignment, `(f, v) -> f.sectName = v`. The same holds for `world` and `ownerUuid`. Their field initialisers are `""`, and the class clearly means them to be non-null text, yet both the codec setter and the constructor assign the incoming value as it is.

This matters because of how `encloses` and `controllerKey` use those fields. `encloses` starts with `this.world.equals(world)`, so a null `world` throws instead of answering false. `controllerKey` calls `sectName.isEmpty()` and then `ownerUuid.toLowerCase()` or `sectName.toLowerCase()`, so a null `sectName` throws as well, and so does a null `ownerUuid` when `sectName` is empty. The manager iterates the whole formation list and calls `encloses` on each entry. It also compares `existingHere.controllerKey()` when someone places at an occupied chunk. One malformed record can therefore break lookups for every formation in the list, not just its own. Take a saved entry where `SectName` decodes as null. Today `controllerKey()` on it throws a NullPointerException. After the fix it returns `"uuid:"` plus the lowercased owner, as a freshly placed personal formation would.

The radius has a similar problem. The class comment calls `radiusChunks` a square half-width, and `encloses` tests `max(|dx|, |dz|) <= radiusChunks`. With a radius of -1, the centre chunk gives `max(0, 0) = 0`, and `0 <= -1` is false, so the formation encloses nothing at all. Yet the manager still treats it as present at its centre, because the occupancy check compares `getChunkX()` and `getChunkZ()` exactly. The result is a formation that blocks its own chunk and gives no benefit anywhere. Clamping to zero gives the only reading that fits "half-width": a radius of 0 covers exactly the centre chunk. The same entry with radius 0 returns true for its centre chunk and false for any neighbour.

I want one set of rules applied on every path into the object, not separate defensive checks inside `encloses` and `controllerKey`. Patching the readers would leave the fields in a bad state for every other getter. `getWorld()`, `getOwnerUuid()` and `getSectName()` are used elsewhere, for example in `getOwnerUuid().equalsIgnoreCase(...)` and `getSectName().isEmpty()`, and those calls would still throw. If I normalise when the value is written, every reader can rely on the invariant. So I am adding two small private static helpers. One maps a null string to `""`. The other clamps a radius with `Math.max(0, r)`. The codec setters, the constructor and `setSectName` all go through them. Because they are private, no caller sees new names. `setSectName` keeps its exact behaviour and now shares the helper with the rest of the class.

The `Type` field needs different handling. It already defaults to `FormationType.QI_GATHERING.name()`, and `getType()` passes the raw string to `FormationType.fromName`, which is nullable. I don't want to change what an unknown type name resolves to, because that is a deliberate signal that the entry is no longer recognised. For `Type` I will therefore only refuse to overwrite the default with null. A non-null value, including one that is unknown or empty, is stored exactly as before. This avoids passing null into `fromName`, whose null handling I have not checked. It also keeps the nullable result for names that no longer match an enum constant.

In the constructor, `world`, `ownerUuid` and `radiusChunks` get the same treatment as `sectName`, so values from code and values from disk obey one rule. `type.name()` stays as it is, since the parameter is a `FormationType` and callers pass a real constant. `createdMillis` and the chunk coordinates are also left alone. Any integer is a valid chunk coordinate, and the timestamp is set from the clock.

I also considered whether clamping changes stored data that something depends on. The codec getters still return the field, so a normalised record is written back with `RadiusChunks` 0 instead of -1, and with empty strings instead of nulls. Nothing could have depended on the old values, because the old values made the record unusable. The key names and types in the codec do not change, so the saved format stays readable in both directions. `FormationsData` builds its array codec from `Formation.CODEC` and picks this up without changes.

One edge case remains. A personal formation with an empty `ownerUuid` still gets the key `"uuid:"`, and two such records would share it. That is the existing behaviour for a missing owner, and the fix keeps it. It only guarantees that the key is computed instead of throwing. `ExpiresAtMillis` also stays untouched. The `isExpired` comparison already gives a sensible answer for any long value, and the comment above that codec line still holds.

The comments need to match the new guarantees. The class comment should say that the radius is never negative, that 0 means only the centre chunk, and that missing text fields decode to empty strings just as in the constructor. `getRadiusChunks` gets a short doc with the same promise, because callers that draw or scan a footprint will rely on it. The helpers get one-line docs explaining why each rule exists.

A test should decode a record whose `World`, `OwnerUuid` and `SectName` are absent or null. It should assert that `encloses` returns false for a real world name instead of throwing, that `controllerKey()` is `"uuid:"` plus the owner, and that `getSectName()` is empty. A second test should decode `RadiusChunks` -1 and assert that `getRadiusChunks()` is 0, that the centre chunk is enclosed and that a neighbouring chunk is not. A third should build a formation with a negative radius through the constructor and check the same results. That confirms the two creation paths agree.

Finally, an encode-then-decode round trip of a normal formation should return identical field values. Normalising must not alter anything that was already valid: a sect name such as `"Iron Lotus"` keeps its case in storage, and the key is still built from it as `"sect:iron lotus"`.

@@ -11,7 +11,9 @@
 /**
  * One placed zone effect — the codec-persisted record of a formation.
  * {@code world}/{@code chunkX}/{@code chunkZ} are the centre chunk, and {@code radiusChunks} is a
- * square half-width measured in chunks.
+ * square half-width measured in chunks and is never negative; a radius of {@code 0} covers only the
+ * centre chunk. Missing text fields decode as empty strings, exactly as the constructor normalises
+ * them, so a loaded record behaves the same as a freshly placed one.
  *
  * <p>A formation belongs to either a <em>sect</em> (when {@link #sectName} is set — benefits go to
  * the sect's members) or directly to a player (when {@code sectName} is empty — benefits only the
@@ -21,13 +23,15 @@
 
     public static final BuilderCodec<Formation> CODEC =
             BuilderCodec.builder(Formation.class, Formation::new)
-                    .append(new KeyedCodec<>("Type", Codec.STRING),        (f, v) -> f.type = v, f -> f.type).add()
-                    .append(new KeyedCodec<>("World", Codec.STRING),       (f, v) -> f.world = v, f -> f.world).add()
+                    // a null type keeps the default; any other stored name is kept as-is so an
+                    // unknown one still resolves to null in getType()
+                    .append(new KeyedCodec<>("Type", Codec.STRING),        (f, v) -> { if (v != null) f.type = v; }, f -> f.type).add()
+                    .append(new KeyedCodec<>("World", Codec.STRING),       (f, v) -> f.world = orEmpty(v), f -> f.world).add()
                     .append(new KeyedCodec<>("ChunkX", Codec.INTEGER),     (f, v) -> f.chunkX = v, f -> f.chunkX).add()
                     .append(new KeyedCodec<>("ChunkZ", Codec.INTEGER),     (f, v) -> f.chunkZ = v, f -> f.chunkZ).add()
-                    .append(new KeyedCodec<>("RadiusChunks", Codec.INTEGER), (f, v) -> f.radiusChunks = v, f -> f.radiusChunks).add()
-                    .append(new KeyedCodec<>("OwnerUuid", Codec.STRING),   (f, v) -> f.ownerUuid = v, f -> f.ownerUuid).add()
-                    .append(new KeyedCodec<>("SectName", Codec.STRING),    (f, v) -> f.sectName = v, f -> f.sectName).add()
+                    .append(new KeyedCodec<>("RadiusChunks", Codec.INTEGER), (f, v) -> f.radiusChunks = clampRadius(v), f -> f.radiusChunks).add()
+                    .append(new KeyedCodec<>("OwnerUuid", Codec.STRING),   (f, v) -> f.ownerUuid = orEmpty(v), f -> f.ownerUuid).add()
+                    .append(new KeyedCodec<>("SectName", Codec.STRING),    (f, v) -> f.sectName = orEmpty(v), f -> f.sectName).add()
                     .append(new KeyedCodec<>("CreatedMillis", Codec.LONG), (f, v) -> f.createdMillis = v, f -> f.createdMillis).add()
                     // 0 = permanent placed formation;
                     // a temporary one expires lazily on the next query/scan past this instant.
@@ -51,12 +55,12 @@
     public Formation(FormationType type, String world, int chunkX, int chunkZ, int radiusChunks,
                      String ownerUuid, String sectName) {
         this.type = type.name();
-        this.world = world;
+        this.world = orEmpty(world);
         this.chunkX = chunkX;
         this.chunkZ = chunkZ;
-        this.radiusChunks = radiusChunks;
-        this.ownerUuid = ownerUuid;
-        this.sectName = sectName == null ? "" : sectName;
+        this.radiusChunks = clampRadius(radiusChunks);
+        this.ownerUuid = orEmpty(ownerUuid);
+        this.sectName = orEmpty(sectName);
         this.createdMillis = System.currentTimeMillis();
     }
 
@@ -69,6 +73,7 @@
 
     public int getChunkZ() { return chunkZ; }
 
+    /** Square half-width in chunks; never negative, {@code 0} = the centre chunk only. */
     public int getRadiusChunks() { return radiusChunks; }
 
     public String getOwnerUuid() { return ownerUuid; }
@@ -76,7 +81,7 @@
     /** Empty when the placer had no sect. */
     public String getSectName() { return sectName; }
 
-    public void setSectName(String sectName) { this.sectName = sectName == null ? "" : sectName; }
+    public void setSectName(String sectName) { this.sectName = orEmpty(sectName); }
 
     public long getCreatedMillis() { return createdMillis; }
 
@@ -98,4 +103,14 @@
     public String controllerKey() {
         return sectName.isEmpty() ? "uuid:" + ownerUuid.toLowerCase() : "sect:" + sectName.toLowerCase();
     }
+
+    /** Text fields are never null: a missing or null value is stored as the empty string. */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /** A half-width below zero would exclude even the centre chunk, so it is clamped to {@code 0}. */
+    private static int clampRadius(int radiusChunks) {
+        return Math.max(0, radiusChunks);
+    }
 }
